The nickname screen lets the user press the confirm button even when nothing has been edited. Today the field is refilled with the stored nickname (or "-" when none is set) and the button is enabled right away. Tapping it opens the save dialog and sends a request for a nickname that hasn't changed. It can even save the "-" placeholder as the real nickname. The confirm button should stay disabled until the text differs from what the screen showed on arrival. It should also stay disabled while a request is pending. This avoids pointless server round-trips and accidental placeholder saves.

Right now, `onResume` cancels any pending update and calls `setLoading(false)`. It then reads `info.getNickname()`, swaps an empty value for "-", and puts the result into `nicknameField` with `setText`. `setLoading(false)` unconditionally calls `confirmButton.setEnabled(true)`. So every time the screen appears, the confirm button is live, whether or not the user has touched the field.

Two things follow from that. The first is a wasted request. With a stored nickname of "Taro", the field shows "Taro" and the button is enabled. Tapping it runs `onReg`, which hides the keyboard and shows the OK/Cancel dialog. On OK, `validateNickName` sends "Taro" through `nicknameChangeUpdate`, which is exactly what is already stored. The second is worse. With no stored nickname, the field shows the display placeholder "-". Tapping confirm and OK sends "-" as the new nickname, as long as `EvUtils.validateInput` accepts a single hyphen, which it probably does. A display convenience thus becomes stored data.

What I want is this: the confirm button is enabled only when no request is pending and the field's text differs from what `onResume` put there. Comparing against the value that was displayed, not the raw stored value, handles both cases at once. For "Taro" the reference is "Taro". For an empty stored nickname the reference is "-", so leaving the placeholder untouched keeps the button off. Clearing it to "" or typing a real name turns the button on.

I need to remember the displayed value, so I add an `initialNickname` field, assigned in `onResume` just before `setText`. I also need to know whether a request is pending. `setLoading` is the single place that knows this. `validateNickName` calls it with true after the request is accepted, and `NickNameDismissDialogListener` calls it with false after an error. I will record the state in an `isLoading` flag inside `setLoading`, rather than inferring it from `nicknameField.isEnabled()`. Inferring from a widget's enabled state would tie the logic to a UI side effect.

The button state is then computed in one small helper, `updateConfirmButton`, which enables the button when `!isLoading` and the nickname has changed. A companion method, `isNicknameChanged`, compares `initialNickname` with the field's current text. `setLoading` calls the helper instead of setting the button directly. That keeps one source of truth for the button and avoids scattering `setEnabled` calls.

The button must also react while the user types, so I attach a `TextWatcher` to `nicknameField` in `onCreate`. Only `afterTextChanged` does anything: it calls `updateConfirmButton`. The other two callbacks are empty, in the same "Do nothing" style the file already uses for unused listener methods. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The sibling click and dialog listeners are separate small classes, so I considered a separate watcher class in the same style. I rejected it because that would mean creating another file, and this task touches only this one. An anonymous class in `onCreate` stays local and needs nothing beyond what the activity already exposes.

Ordering in `onResume` matters. `setLoading(false)` runs before the refill, so it evaluates the button with the previous `initialNickname` and whatever text the field still holds. That intermediate result is immediately superseded. Next, `initialNickname` is assigned and then `setText` runs. `setText` notifies the watcher, which recomputes with matching values and disables the button. I also call `updateConfirmButton` explicitly after `setText`, so the final state does not depend on the watcher firing during a programmatic set. If `initialNickname` were assigned after `setText`, the watcher would compare the new text with the stale reference and could leave the button enabled. Assigning it first avoids that.

The error path keeps working. `onUpdateError` still does not reset loading, and the dismiss listener still calls `setLoading(false)`. While the request was pending the field was disabled, so its text still differs from `initialNickname`. The button therefore comes back enabled, and the user can retry without retyping. The success path switches tabs. When the user returns, `onResume` reloads the new stored nickname and the reference resets with it.

Some edge cases. Whitespace-only differences, such as " Taro" against "Taro", count as changes. The request is still gated by `EvUtils.validateInput` exactly as before, and I do not want to second-guess its trimming rules here. Clearing the field entirely enables the button, and validation then reports whatever it reports today, probably the length message. Typing and then restoring the exact original text disables the button again, which is the intended behaviour. `validateNickName` itself is unchanged, including its `SpannableStringBuilder` cast. My comparison uses `getText().toString()`, which works for any `Editable`, so the new code introduces no additional cast.

Callers see no signature changes. `setLoading` keeps its `final boolean` parameter and package visibility, so `NickNameDismissDialogListener` still compiles and still unlocks the form. `onReg`, `onBackBtn` and `validateNickName` are untouched, so the click and dialog listeners behave as before. The only observable difference is that the confirm button can now be disabled when it used to be enabled. A disabled button never reaches `NickNameRegClickListener`, so an unchanged nickname can no longer open the dialog. `setLoading` must now say that it leaves the button's final state to the change check, and the header comment must mention that confirm stays off until the text is edited. I will update both comments so neither overstates what happens.

A test should pin down several things. After resume with a stored "Taro", the button is disabled. Typing "Taro2" enables it, and deleting back to "Taro" disables it again. With an empty stored nickname, the field reads "-" and the button is disabled until the text changes. After `setLoading(true)` the button stays disabled whatever the text is. After `setLoading(false)` with changed text, it is enabled again.

In short, for the input "Taro" left untouched, the current code enables confirm and lets a redundant update through, while the new code keeps confirm disabled. For "Taro" edited to "Hanako", both versions enable confirm and send "Hanako". For an empty stored nickname shown as "-", the current code would let "-" be saved, while the new code refuses until the user actually enters something.

@@ -6,7 +6,8 @@
  * if it passes, sends nicknameChangeUpdate with this activity as the ISettingListener. The result
  * comes back later: onUpdateNicknameChange switches to the result tab, and onUpdateError shows an
  * error dialog and stays here. onResume cancels any pending update, unlocks the form, refills the
- * field and binds the core service; onPause cancels and unbinds again.
+ * field and binds the core service; onPause cancels and unbinds again. The confirm button stays
+ * disabled until the text differs from the nickname shown when the screen resumed.
  */
 package com.melneren.econnect.act.setting;
 
@@ -14,7 +15,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,6 +72,12 @@
     /** Back button */
     private ImageButton backButton = null;
 
+    /** 画面表示時のニックネーム（変更有無の判定に使う） */
+    private String initialNickname = "";
+
+    /** true while an update request is pending */
+    private boolean isLoading = false;
+
     /**
      * Activates or deactivates progress bar and disables other controls.
      * @param isActive true iff indicating locked state.
@@ -77,11 +86,30 @@
     {
         // While a request is pending, the spinner is shown and the nickname field and confirm
         // button are disabled, so no second submit can come from them. The back button is left
-        // enabled.
+        // enabled. When unlocked, the confirm button is enabled only if the nickname was changed.
+        isLoading = isActive;
         progressBar.setVisibility(isActive ? View.VISIBLE : View.INVISIBLE);
         progressBar.setIndeterminate(isActive);
         nicknameField.setEnabled(!isActive);
-        confirmButton.setEnabled(!isActive);
+        updateConfirmButton();
+    }
+
+    /**
+     * Tells whether the nickname field holds a value different from the one shown when the
+     * screen was resumed.
+     * @return true iff the user has changed the nickname.
+     */
+    final boolean isNicknameChanged()
+    {
+        return !initialNickname.equals(nicknameField.getText().toString());
+    }
+
+    /**
+     * Enables the confirm button only when no request is pending and the nickname was changed.
+     */
+    private void updateConfirmButton()
+    {
+        confirmButton.setEnabled(!isLoading && isNicknameChanged());
     }
 
     /**
@@ -242,6 +270,30 @@
         // Each click listener receives this activity and acts through it.
         confirmButton.setOnClickListener(new NickNameRegClickListener(this));
         backButton.setOnClickListener(new NickNameBackClickListener(this));
+        // The confirm button follows the field's content, so it only becomes usable once the
+        // nickname differs from the one initially shown.
+        nicknameField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start,
+                    final int count, final int after)
+            {
+                // Do nothing
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start,
+                    final int before, final int count)
+            {
+                // Do nothing
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s)
+            {
+                updateConfirmButton();
+            }
+        });
 
         AppLog.debug("EVPHV_UI", TAG + ".onCreate <<<----------");
     }
@@ -300,7 +352,8 @@
         if (settingManager != null)
         {
             // Cancelling and then calling setLoading(false) means the screen always comes back
-            // unlocked, even if a request was sent before leaving.
+            // unlocked, even if a request was sent before leaving. The confirm button still stays
+            // disabled until the nickname is edited.
             settingManager.cancelUpdate();
         }
 
@@ -315,7 +368,11 @@
         {
             nickname = "-";
         }
+        // The displayed value, including the "-" placeholder, is the reference for detecting
+        // changes. It is stored before setText so the text watcher compares against it.
+        initialNickname = nickname;
         nicknameField.setText(nickname);
+        updateConfirmButton();
 
         // The service is bound only after the fields are filled, mirroring the unbind in onPause.
         coreService.bindService(this);
